The flight event test runs one drone through one route, so it leaves parts of its own story unchecked. A comment says the first running sample only arms the watcher, but nothing proves that this sample stays silent. The route is checked on the first event only, so a fault announced with the wrong route would pass. Nothing covers two drones flying at once, where mixed-up events would mislead the operator. The test should pin down the silent first sample, the route on every event, and the independence of two drones whose samples interleave.

The present test reports three samples for one Uav: status 2 at point 1, status 2 at point 2, and status 6 at point 2. Only afterwards does it look at the collected events, and it expects the statuses PROGRESS and FAULT in that order. It then reads the route guid and the route state from events[0] alone. That covers the basic path, but several claims in the comments have no assertion behind them.

The first gap is the arming sample. The comment beside the first report says that it only arms the watcher, yet the assertion sees just the final list. Suppose checkTask posted PROGRESS on the very first sample and nothing on the second. The final list would still be PROGRESS then FAULT, and the present test would pass. Checking that this Uav has no events right after the first report settles which sample the PROGRESS comes from, because under that faulty behaviour the count would be 1 instead of 0.

The second gap is the route on the FAULT event. The present lines compare route.guid with events[0] only, so a FAULT carrying another route's guid goes unnoticed. I want the guid compared for every event of the Uav, as a list of two equal guids against the guids actually delivered. A missing route on the FAULT would also fail there, because the mapping uses the same non-null access that the present assertion uses on the first event.

I keep the state check narrower on purpose. The present test asserts RouteState.RUNNING for the first event only, and nothing in these lines says which state a route should have when its FAULT is announced. Asserting RUNNING on the FAULT would invent a requirement, so the state check stays with the PROGRESS event. The file's opening comment currently says that the events carry the route in the RUNNING state, which is broader than what is asserted, so I narrow that wording too.

There is also a small inconsistency in the present assertions. The status list is filtered by Uav identity, but events[0] is taken from the unfiltered list. With one drone this makes no practical difference, but with two drones events[0] could belong to either. I therefore put the filter into one small function, eventsOf, and make every assertion go through it. The reason for filtering moves into the comment on that function.

The larger gap is that only one drone ever flies. The watcher has to remember something between samples, since the first running sample behaves differently from the second. That memory probably belongs to each Uav, because checkTask is called on the Uav itself, but no assertion says so. If it were shared, the first drone's opening sample would arm the watcher for the second drone as well. The second drone's own opening sample could then already produce a PROGRESS, and that drone would end with two PROGRESS events where one is expected.

The new case interleaves the samples to expose this. Both drones send status 2 at point 1, then the first sends status 2 at point 2 and status 6 at point 2, and only then does the second send status 2 at point 2. The expected result is PROGRESS and FAULT for the first drone and a single PROGRESS for the second. Because the second drone's progress comes after the first drone's fault, the case also shows that one failure does not silence another flight. Each drone's guids must be those of its own route, and the second drone's route must be RUNNING.

That comparison means something only if the two routes have different guids. The present test never sets a guid on its CustomRoute and uses route.guid as it stands, so each instance probably gets its own. Rather than rely on that silently, I assert that the two guids differ before any sample is reported. If they were ever the same, the failure would point at the setup instead of letting the route comparison pass without proving anything.

To fly two drones without copying the setup, the code that builds and stores a route becomes a helper that takes the serial number and returns the Uav together with its CustomRoute. Returning the route lets the assertions compare against the object that was stored, instead of reading the guid back from taskData, which checkTask might conceivably change. The local report function moves to class level and takes the Uav as a parameter. Copying the whole test body for a second drone would also work, but the two sampling routines could then drift apart.

I considered giving checkTask invented timestamps to avoid waiting, since it takes the time as an argument. However, whether everything behind it relies only on that argument still has to be checked, so I keep System.currentTimeMillis() and the 1100 ms sleep after every report. The cost is modest: the existing case still sleeps three times, about 3.3 seconds, and the interleaved case sleeps five times, about 5.5 seconds. Its extra waits only widen the gap between samples of the same drone, which keeps each of them past the once-a-second check.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Uav's task states to its checkTask and collects the FlightEvents posted on Bus. setUp
  * sets a user, opens PrivateDB and RouteRecordDatabase for that user, and subscribes the test.
- * tearDown undoes these steps so later tests start with a blank user and closed databases. The
- * route is stored in PrivateDB first, and the asserts expect the events to carry that route in the
- * RUNNING state.
+ * tearDown undoes these steps so later tests start with a blank user and closed databases. Each
+ * drone's route is stored in PrivateDB first, and the asserts expect its events to carry that
+ * route, with PROGRESS showing it in the RUNNING state.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 
 /**
  * The task watcher turns the drone's reported task states into the flight events that the map
- * announces: progress along a running route, then its failure.
+ * announces: progress along a running route, then its failure. Each drone is watched on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskStatusCheckerTest {
@@ -43,6 +44,9 @@
     fun onFlight(event: FlightEvent) {
         events.add(event)
     }
+
+    // Filtering by Uav keeps events for other drones out of the count.
+    private fun eventsOf(uav: Uav) = events.filter { it.uav === uav }
 
     @Before
     fun setUp() {
@@ -62,33 +66,58 @@
         RouteRecordDatabase.closeDatabase()
     }
 
-    @Test
-    fun reportedTaskStatesBecomeFlightEvents() {
+    // Stores a new route and returns it with a drone whose task data names that route.
+    private fun uavOnNewRoute(serial: String): Pair<Uav, CustomRoute> {
         val route = CustomRoute().apply {
             // Five waypoints, each 0.0001 degree of latitude apart, about 11 metres.
             for (i in 0 until 5) wayPoints.add(WayPoint().apply { latitude = 23.0 + i * 1e-4; longitude = 113.0 })
         }
         PrivateDB.getDatabase().routeDao().insert(RouteEntity.create(route))
-        val uav = Uav().apply { sn = "UAV-5" }
+        val uav = Uav().apply { sn = serial }
         uav.taskData.routeGuid = route.guid
-        // as the data looper reports each sample; the watcher looks at task states once a second
-        fun report(status: Int, point: Int) {
-            uav.taskData.status = status
-            uav.taskData.currentPoint = point
-            uav.checkTask(System.currentTimeMillis())
-            // Sleeping 1.1 seconds puts each sample past the once-a-second check, so each report
-            // falls in a new second.
-            Thread.sleep(1100)
-        }
-        report(2, 1) // the first running sample only arms the watcher
-        report(2, 2)
+        return uav to route
+    }
+
+    // as the data looper reports each sample; the watcher looks at task states once a second
+    private fun report(uav: Uav, status: Int, point: Int) {
+        uav.taskData.status = status
+        uav.taskData.currentPoint = point
+        uav.checkTask(System.currentTimeMillis())
+        // Sleeping 1.1 seconds puts each sample past the once-a-second check, so each report
+        // falls in a new second.
+        Thread.sleep(1100)
+    }
+
+    @Test
+    fun reportedTaskStatesBecomeFlightEvents() {
+        val (uav, route) = uavOnNewRoute("UAV-5")
+        report(uav, 2, 1) // the first running sample only arms the watcher
+        assertEquals(0, eventsOf(uav).size)
+        report(uav, 2, 2)
         // Status 2 and then 6, both at point 2: the asserts expect one PROGRESS from the second
         // running sample and one FAULT from this one.
-        report(6, 2)
+        report(uav, 6, 2)
 
-        // Filtering by this Uav keeps events for other drones out of the count.
-        assertEquals(listOf(FlightEvent.PROGRESS, FlightEvent.FAULT), events.filter { it.uav === uav }.map { it.status })
-        assertEquals(route.guid, events[0].route!!.guid)
-        assertEquals(RouteState.RUNNING, events[0].route!!.state)
+        assertEquals(listOf(FlightEvent.PROGRESS, FlightEvent.FAULT), eventsOf(uav).map { it.status })
+        assertEquals(listOf(route.guid, route.guid), eventsOf(uav).map { it.route!!.guid })
+        assertEquals(RouteState.RUNNING, eventsOf(uav)[0].route!!.state)
+    }
+
+    @Test
+    fun interleavedDronesKeepTheirOwnEvents() {
+        val (first, firstRoute) = uavOnNewRoute("UAV-5")
+        val (second, secondRoute) = uavOnNewRoute("UAV-6")
+        assertNotEquals(firstRoute.guid, secondRoute.guid)
+        report(first, 2, 1)
+        report(second, 2, 1) // arms the second drone only; the first is already armed
+        report(first, 2, 2)
+        report(first, 6, 2)
+        report(second, 2, 2) // still flying after the first drone's fault
+
+        assertEquals(listOf(FlightEvent.PROGRESS, FlightEvent.FAULT), eventsOf(first).map { it.status })
+        assertEquals(listOf(firstRoute.guid, firstRoute.guid), eventsOf(first).map { it.route!!.guid })
+        assertEquals(listOf(FlightEvent.PROGRESS), eventsOf(second).map { it.status })
+        assertEquals(secondRoute.guid, eventsOf(second)[0].route!!.guid)
+        assertEquals(RouteState.RUNNING, eventsOf(second)[0].route!!.state)
     }
 }
